The repair kit dialog tells the screen that opened it nothing about how it ended. Whether the player confirmed, refused or just closed it, the opener cannot react, for example by refreshing itself or offering another way out.

Opening the dialog while it is already on screen is also wrong: the earlier view is left behind and can no longer be closed.

An opener should be able to learn, exactly once per opening, how its question ended, including when a newer opening takes its place. Only one dialog should ever be showing. Opening it without asking for the result must keep working.

The dialog is a dead end for whoever opens it. `open()` takes no arguments and returns nothing, and both answers finish in a bare `close()`. The yes handler sends `towtruck_useRepairKit` first, the no handler does not, and after that the two paths are identical. From the outside, a player who agreed and a player who backed out look the same. `GrandTowTruck` opens the dialog through `RepairKitConfirmation.getInstance().open()`, so at present that call is the last thing it hears from the dialog.

The second problem comes from the same shape. There is one instance with one `rootView` and one `binding`, while `open()` inflates a fresh view every time without looking at what is already up. `onDestroy()` unbinds one binding and detaches one root. If `init` stores each new view over the old one, which the single pair of fields strongly suggests, a second opening loses the only reference to the first view. Nothing can then detach that view.

I treat these as one piece of work, because a result is only trustworthy if every opening really ends. If I added reporting and left stacking alone, the first opener's question would stay on screen with its listener overwritten, and it would wait forever. So the rule I want is that each opening has one end, and that end is reported once to whoever asked for it.

For the shape of the result I choose a small enum, `Outcome`, and a one-method interface, `OutcomeListener`. A boolean would be shorter, but the dialog has more than two endings. Pressing no is an answer, whereas the close button or an outside `onDestroy()` is the absence of one, and an opener may reasonably treat them differently. I also keep `REPLACED` apart from `CLOSED`: after a replacement the dialog is still on screen with a newer question, so an opener that re-enables its own controls on `CLOSED` would be misled if the two were merged.

`CONFIRMED` needs careful wording. The yes handler only sends the RPC, and nothing there waits for a reply, so the outcome can promise that the request went out and no more. I say so in the comment on the constant, since an opener could otherwise take it as proof that the kit was used. The RPC name and the order stay as they are: the message goes first, then the dialog closes, which the comment in that handler describes. The listener hears about it after both.

An alternative is to have `open` accept a `Runnable` to run on yes. It is tempting because it is tiny, but it leaves refusal, closing and replacement silent, and those are the cases where an opener has to restore something. Another is a getter for the last result, but on a shared instance the next opening overwrites it, and the opener would have to poll. A listener handed over with the opening belongs to that opening only.

Teardown moves into one private method, `tearDown()`, which takes the waiting listener out of its field, unbinds, detaches and hands the listener back. Clearing the field before touching the view matters: if detaching ever leads back into `onDestroy()`, the inner call finds no listener and the outer one still reports the right outcome. `finish(outcome)` is teardown plus report. The yes and no handlers call it with their own outcome, and `onDestroy()` calls it with `CLOSED`. `close()` still goes through `onDestroy()`, so it reports `CLOSED` too.

To know whether something is showing I use `binding` itself and set it to null on teardown, so I do not need a separate flag that could drift from it. The field is private, so nobody outside depends on its old value after closing. One small consequence is that a second `onDestroy()` no longer unbinds the same binding again, although it still calls `ViewUtils.detach(rootView)`. I leave `rootView` alone, because `getView()` probably returns it and I see no reason to alter what that gives after closing.

The order inside `open(OutcomeListener)` is deliberate. The old view goes down first, then the new listener is stored, then the new view is brought up, so no press can arrive before its listener is in place. The displaced listener is told last. If it were told before `init`, and it responded by opening the dialog again, that inner opening would put up a view which the outer call would then cover, and the stacking would be back. Told last, it acts on a finished state and its reopening is just another replacement.

Take two openings in a row, A and then B, followed by yes. Today the second `open()` goes straight to `init` with a new view, and yes sends the RPC and closes through the single stored root, so the other view is most likely still there. With the new code B's opening finds `binding` set and takes A's view down. A's listener gets `REPLACED`, and yes then sends one RPC and gives B's listener `CONFIRMED`. Nothing remains on screen.

Take also a single opening answered with no, followed by a stray `onDestroy()` from outside. At present the opener learns nothing from either call. Afterwards the listener gets `REFUSED` from the handler, and the later `onDestroy()` finds the listener field empty and reports nothing. The argument-free `open()` passes null, so the same sequence runs silently for an opener that does not care, and the existing call compiles and behaves as it does now for a lone dialog.

A test should pin down the count as much as the value: one outcome per opening for yes, no, close and replacement, and none from a repeated teardown. It should check that the RPC precedes `CONFIRMED` and is absent for every other outcome, and that a listener which reopens on `REPLACED` leaves only one view attached. The comment at the top claims the dialog keeps no other state, which stops being true once a listener is held, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * A singleton yes/no dialog that asks whether to use a repair kit. open inflates and binds a new
- * view each time, and the dialog keeps no other state. Confirming sends the fixed RPC
+ * view each time, after taking down the one still on screen, if any. Besides the view, the dialog
+ * keeps only the listener that waits for the outcome. Confirming sends the fixed RPC
  * "towtruck_useRepairKit" and closes the dialog. Refusing or pressing close only closes it.
+ * However an opening ends, its listener is told once.
  */
 package com.telvinia.cr.hud.difficult_situations.views;
 
@@ -32,8 +34,28 @@
         return instance;
     }
 
+    /** How an opening of the dialog ended. */
+    public enum Outcome {
+        /** Yes was pressed and the RPC was sent; this says nothing about the server's reply. */
+        CONFIRMED,
+        /** No was pressed. */
+        REFUSED,
+        /** The dialog went away without an answer. */
+        CLOSED,
+        /** A newer opening took the place of this one, so the dialog is still on screen. */
+        REPLACED
+    }
+
+    /** Told once how the opening it was passed to ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private View rootView;
+    // Null whenever no view is up.
     private ViewBinder binding;
+    // Belongs to the current opening; null when its opener did not ask for the outcome.
+    private OutcomeListener outcomeListener;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +83,28 @@
 
     @Override
     public void onDestroy() {
+        finish(Outcome.CLOSED);
+    }
+
+    private void finish(Outcome outcome) {
+        report(tearDown(), outcome);
+    }
+
+    /**
+     * Takes the view down and hands back the listener that still has to hear the outcome. The
+     * field is cleared here, so a repeated teardown has nobody left to report to.
+     */
+    private OutcomeListener tearDown() {
+        OutcomeListener pending = outcomeListener;
+        outcomeListener = null;
         if (binding != null) binding.unbind();
+        binding = null;
         ViewUtils.detach(rootView);
+        return pending;
+    }
+
+    private static void report(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) listener.onOutcome(outcome);
     }
 
     @Override
@@ -71,10 +113,24 @@
     }
 
     /**
-     * Takes no arguments; the confirm path needs nothing but the fixed RPC name.
+     * Takes no arguments, for openers that do not need the outcome; the confirm path needs nothing
+     * but the fixed RPC name.
      */
     public void open() {
+        open(null);
+    }
+
+    /**
+     * Opens the dialog and reports to the listener, which may be null, how this opening ended. If
+     * the dialog is already on screen, the earlier opening ends as REPLACED.
+     */
+    public void open(OutcomeListener listener) {
+        OutcomeListener replaced = binding != null ? tearDown() : null;
+        // Stored before the view is up, so no press can arrive ahead of it.
+        outcomeListener = listener;
         init(ViewUtils.inflate(getLayoutId()));
+        // Told last, so a listener that opens the dialog again does not leave two views stacked.
+        report(replaced, Outcome.REPLACED);
     }
 
     @ClickHandler(
@@ -95,7 +151,7 @@
         // The RPC goes out first and the dialog closes afterwards, the reverse of the order used
         // in the insurance purchase dialog.
         NvEventQueueActivity.sendRPC(new RpcMessage("towtruck_useRepairKit"));
-        close();
+        finish(Outcome.CONFIRMED);
     }
 
     @ClickHandler(
@@ -104,7 +160,7 @@
             anim = 2130771986
     )
     public void onRefuseBtnClick(View view) {
-        close();
+        finish(Outcome.REFUSED);
     }
 
     public static boolean consumeTouch(View view, MotionEvent motionEvent) {
